When a download fails part way, the file that was already in the target directory is lost. It is deleted before the transfer starts, and a truncated file is left under its name, which later steps can take for a good image. A failed download should leave the old file exactly as it was and leave no fragment behind. The target name should only ever stand for a complete transfer. It is fine that old and new data need disk space together during the transfer, and that the message about removing the existing file comes after the transfer.

The present order of work is the cause of the problem. Once the target directory exists, the code builds targetFile from targetPath and targetName, and if something is already there it logs "Removing exist file..." and calls FileUtil.delete on it. Only after that does it open a FileOutputStream on the same targetFile and start to fill it. From the delete until the last byte is written, the directory holds either no image or an incomplete one, under the name that everybody trusts.

The cleanup at the end makes no difference to this. The inner finally closes the output and the outer finally closes the input, so handles are released when copying fails, but nothing looks at what is left on disk. The exception reaches the caller, yet the truncated file stays. A later step that only checks whether the name exists cannot tell it from a good one. PveAssistantToolsManager asks for a download with a directory and a name, and probably relies on the file under that name afterwards, though how it reacts to a failure still has to be checked.

Take a directory /data/img that holds a good tools.iso, and a transfer of 700 MB that breaks after 300 MB with an IOException. Under the present lines the good tools.iso is deleted first, and what remains is a tools.iso of roughly 300 MB. Under the new lines the bytes go to tools.iso.part, the exception leads to that file being deleted, and the good tools.iso has not been touched. If there was no old file, the present lines still leave the 300 MB fragment, while the new ones leave no tools.iso at all.

The simplest repair would be to delete targetFile in the failure path. That gets rid of the fragment but not of the loss, because the old image is already gone by then. Moving the old file aside and restoring it on failure would cover both, but then a killed process leaves the good image under a strange name, and nobody restores it. Writing the new data beside the old one is better, since the worst a killed process leaves behind is a stray .part file.

I put the partial file in the same directory and not in the system temp directory. A rename within one directory normally stays on one file system, so it needs no second copy of a large image. I also prefer the fixed name, targetName plus ".part", to a random one. If the process is killed, the finally blocks do not run and a leftover stays, and with a fixed name the next run for the same target finds it and removes it. Random names would pile up large fragments. The cost is that a file that happens to bear that exact name gets deleted, which I accept.

Two simultaneous downloads to the same name would share the partial file and disturb each other. That is no new weakness, because today both would open the same targetFile. Still, I keep a completed flag instead of deleting the partial file unconditionally at the end, so that a run that has already moved its file into place does not go on to remove a .part that another run has just created.

The last step is the rename. Files.move with ATOMIC_MOVE replaces an existing file in one step on the usual platforms, so a reader sees either the old image or the new one. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. That variant may remove the old file just before the rename, so a tiny window remains, but only once the new data is complete. Any other failure of the move goes to the caller as an IOException. I avoid File.renameTo because it reports failure only by a boolean and may refuse an existing target.

The position of the move matters. It has to come after out.close(), because an error on closing means the data may not be whole, and because an open file cannot be renamed everywhere. It also has to come before the "Downloading...Done" message, so that this message keeps meaning that the image is there under its name. In the outer finally, the partial file is deleted after in.close(), in a nested finally, so it goes even when closing the input fails. I use File.delete there because it returns false on failure and so does not replace the exception that is already on its way.

A few things become visible to callers. The existing text "Removing exist file..." stays word for word, but it now appears after the transfer, directly before the replacement. If a leftover is found there is a new "Removing partial file..." line. While the transfer runs, the disk must hold the old and the new image together, so a replacement that just fits today can run out of space, though it then fails with the old image intact. A directory standing under the target name used to be handed to FileUtil.delete and will now probably make the move fail, which seems the safer answer.

There is a limit I should be honest about. Completeness here means that copying ended without an exception and the output closed cleanly. If a server ends the stream early and the input reports that as a normal end, the short file still takes the target name. Comparing with an announced length would need something from the connector that I would first have to check, so I leave that alone.

A test should serve a body that breaks after some bytes and assert that an old file keeps its content, that no .part file remains, and that the exception arrives. The same failure without an old file should leave neither name. A successful run over an old file should end with exactly the new bytes, and a run that starts with a stale .part should succeed and contain none of its data. All of these should also pass with a null context, since logging is optional.

@@ -1,6 +1,8 @@
 /*
  * Downloads one HTTP or HTTPS resource into a named file under a target directory, creating the
- * directory if needed and replacing any file of the same name. Progress goes to the optional
+ * directory if needed and replacing any file of the same name. The data is first written to a
+ * partial file beside the target, which takes the target's name only once the transfer has
+ * succeeded, so a failed download leaves an old file as it was. Progress goes to the optional
  * context log, and a null context turns all logging off.
  */
 package com.ixdaria.backup.cmd;
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 public class PveImageDownloader
@@ -49,14 +54,18 @@
          FileUtil.mkdirs(targetPath);
       }
       File targetFile = new File(targetPath, targetName);
-      if (FileUtil.exists(targetFile))
+      // The partial file lies in the same directory, so that it can be renamed without a copy. Its
+      // name is fixed, so that a run finds what a killed run for the same target left behind.
+      File partFile = new File(targetPath, targetName + ".part");
+      boolean completed = false;
+      if (FileUtil.exists(partFile))
       {
          if (context != null)
          {
-            context.logLine(module, jobId, 1, "Removing exist file... (" + targetFile.getPath() + ")");
+            context.logLine(module, jobId, 1, "Removing partial file... (" + partFile.getPath() + ")");
          }
-         // An existing file is deleted rather than overwritten in place.
-         FileUtil.delete(targetFile);
+         // A leftover partial file is deleted rather than overwritten in place.
+         FileUtil.delete(partFile);
       }
       if (context != null)
       {
@@ -68,7 +77,7 @@
       long downloadedRule = 100L * 1024L * 1024L; /* 100MB */
       try
       {
-         FileOutputStream out = new FileOutputStream(targetFile);
+         FileOutputStream out = new FileOutputStream(partFile);
          try
          {
             int read;
@@ -94,6 +103,13 @@
             // copying fails.
             out.close();
          }
+         // Only a completely written and closed file may replace the old one.
+         if (context != null && FileUtil.exists(targetFile))
+         {
+            context.logLine(module, jobId, 1, "Removing exist file... (" + targetFile.getPath() + ")");
+         }
+         moveIntoPlace(partFile, targetFile);
+         completed = true;
          if (context != null)
          {
             context.logLine(module, jobId, 1, "Downloading...Done (" + ByteUtil.formatSize(downloaded) + ")");
@@ -101,7 +117,37 @@
       }
       finally
       {
-         in.close();
+         try
+         {
+            in.close();
+         }
+         finally
+         {
+            // A failed download leaves no partial file behind. File.delete reports failure by its
+            // result only, so it does not hide the exception that is already on its way.
+            if (!completed)
+            {
+               partFile.delete();
+            }
+         }
+      }
+   }
+
+   /*
+    * Gives the finished partial file the target's name, replacing any old file. This is done in
+    * one step where the file system allows it, so the target name never stands for an incomplete
+    * file.
+    */
+   private static void moveIntoPlace(File partFile, File targetFile) throws IOException
+   {
+      try
+      {
+         Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         // Here the old file may be removed just before the rename, but the new one is complete.
+         Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 }
